In the stock search list, a report's title is drawn in the lighter "already read" style whenever its ID happens to occur anywhere inside the saved read-news string. A report with ID 7 therefore looks read as soon as something like 1745 has been opened, and a report with an empty ID looks read whenever any read string is saved. Readers can skip reports they have never seen. A title should be lighter only when that exact ID has been recorded as read. Reports that really were read must keep their lighter title, and the saved string must stay as it is.

The row code takes `ID_` from the item, reloads the saved string through `DBUtility.loadData` with `DBKey.READ_NEWSID`, and asks `ReadNewsId.contains(newsId)`. That question is about characters, not about IDs: it is true wherever the digits of one ID turn up inside another. The comment above the check even admits that ID "7" matches any stored string with a 7 in it. The longer the saved string grows, the more short IDs are falsely taken as read.

Take a saved string of "1745,238", where the comma is my own choice for illustration. For ID "7" the present check gives true, since a 7 sits inside 1745, and the title goes lighter for a report nobody opened. What I want is false for "7" and still true for "1745" and "238". An empty ID is the extreme case: `contains("")` is true for every non-null string, so such a row always looks read once a string exists.

The obvious alternative is to split the string on its separator and compare the pieces. I don't want to do that here, because the separator is decided by whatever code saves the string, and nothing at this spot states it. Guessing a comma when it is really a semicolon or a pipe would make every read report look unread. Changing how the string is saved is also out, since users already have saved data in the existing form.

So I keep searching for the ID in the string, but accept an occurrence only when it is bounded on both sides. A bound is either end of the string or any character that is not a letter or digit. That works for any ordinary punctuation or whitespace separator without naming one. It does rest on there being a separator at all, which is probably so but still has to be checked against the code that records a read report. If IDs were simply run together, a bounded search would miss most of them.

One occurrence failing the test must not end the search. With "1745,45" and ID "45", the first hit is at index 2, preceded by a 7, so it is rejected; the search resumes from index 3 and finds the hit at index 5, preceded by the comma and ending at the end of the string, so the answer is true. Resuming one character after the rejected start, not after its end, also covers overlapping hits.

The empty ID needs its own early answer of false. It cannot be a recorded ID, and letting it into the loop would be harmful as well as wrong, because `indexOf` with an empty argument never returns -1 and the loop might not end. A null saved string still means unread, and I test it first so the ID is not touched in that case, just as the present condition short-circuits. I leave a null ID alongside a non-null string alone: it fails with a null pointer today and would go on doing so, which is a separate question.

There is a remaining limit. If IDs can themselves contain punctuation, an ID of "12" would still be found in a stored "2023-12", because the hyphen counts as a bound. Counting hyphens or underscores as part of an ID would fix that but would break matching if one of them is the separator. Letters and digits only is the safer line, and even in that case the result is no worse than today's. Two comments describe the loose match, the class description and the one in the row code, and both would become false, so they have to be reworded along with the logic.

A test should pin the whole-ID cases: "7" against "1745,238" is unread, "238" against the same string is read, "45" against "1745,45" is read, and an empty ID or a null string is unread. An ID at the very start and one that is the entire string are worth including, since they exercise the index checks at both ends. `ListSearchInStock` builds the adapter from its activity and its list, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for a list of StockReportItem, built the same way as the stock news adapter and
  * inflating the same row layout. Each row shows stock name, ReportTitle and PUBDATE_, and the
- * title is drawn lighter when the item's ID occurs in the read-news string from DBUtility. The
- * caller's list is used directly, so changes to it appear only after notifyDataSetChanged.
+ * title is drawn lighter when the read-news string from DBUtility holds the item's whole ID, not
+ * merely a longer ID that contains it. The caller's list is used directly, so changes to it appear
+ * only after notifyDataSetChanged.
  */
 package com.drateto.function.StockChartActivityPackage.StockNewsPackage;
 
@@ -58,6 +59,30 @@
 	{
 		return 0;
 	}
+	/**
+	 * True only if newsId stands in readNewsIds as a whole ID, so "7" is not found in "1745".
+	 * Either end of the string, or any character other than a letter or digit, bounds an ID.
+	 */
+	private static boolean isReadNews(String readNewsIds, String newsId)
+	{
+		// An empty ID would be found at every position, so it never counts as read.
+		if (readNewsIds == null || newsId.length() == 0)
+		{
+			return false;
+		}
+		int start = readNewsIds.indexOf(newsId);
+		while (start >= 0)
+		{
+			int end = start + newsId.length();
+			if (!isIdCharacter(readNewsIds, start - 1) && !isIdCharacter(readNewsIds, end))
+			{
+				return true;
+			}
+			// This hit lies inside a longer ID; the ID may still stand on its own further on.
+			start = readNewsIds.indexOf(newsId, start + 1);
+		}
+		return false;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -78,10 +103,10 @@
 			holder = (ViewHolderNewsList)convertView.getTag();
 		}
 		String newsId = mListNewItemData.get(position).ID_;
-		// Read again for each row so that read state saved after construction is reflected; the
-		// match is by substring, so ID "7" matches any stored string containing a 7.
+		// Read again for each row so that read state saved after construction is reflected; only
+		// a whole ID counts as a match, so ID "7" is not found in a stored "1745".
 		ReadNewsId = DBUtility.loadData(activity, DBKey.READ_NEWSID);
-		if (ReadNewsId != null && ReadNewsId.contains(newsId))
+		if (isReadNews(ReadNewsId, newsId))
 		{
 			// Each branch sets a colour explicitly, because a reused row would otherwise keep the
 			// previous item's colour.
@@ -98,6 +123,13 @@
 		
 		return convertView;
 	}
+	/**
+	 * False for an index outside the text, so both ends of the text bound an ID.
+	 */
+	private static boolean isIdCharacter(String text, int index)
+	{
+		return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+	}
 	@Override
     public boolean isEmpty()
     {
